Deleting a notification can leave its linked user and room profiles behind in the database. Deleting by id clears only the profiles that the passed object happens to carry, and the other two deletes (exact match, and unprocessed notifications of the same type from a user) never touch profiles. The leftovers belong to no notification, and nothing on these paths cleans them up. Every delete should also remove the profiles stored for the rows it removes. If a delete fails with an exception, rows and profiles should both stay as they were, with false still returned.

The class comment sets out the arrangement: a notification row lives here, its user and room profiles live in two companion tables, and the query methods reattach them by notification id. A profile therefore only has meaning while its notification row exists. The three delete methods are where that relationship ends, and none of them ends it reliably.

In `deleteByID` the profile cleanup depends on the argument. The user profile goes only when `vo.getUser()` is not null, and the room profile only when `vo.getRoom()` is not null. The row itself is matched by id and login, so it goes in either case. What gets cleaned is thus decided by how fully the caller filled in the object, not by what the database holds.

Take a stored row with id "n1", user id "u7" and room id "r3", with both profiles saved, and a `TCNotifyVo` that carries only the id "n1". Under the present lines both null checks skip, the row is deleted, and true comes back while the profiles for u7 and r3 remain. With the new lines the stored row is read first, giving "n1", "u7" and "r3". Both profiles are looked up under those keys and deleted, and then the row goes. The answer is still true, but nothing is orphaned.

`delete` and `deleteSame` are simpler and worse: each makes one call on the notification table and never mentions profiles. Suppose user A has two type 1 notifications, "n1" with processed 0 and "n2" with processed 1. `deleteSame` removes n1 and leaves n1's profile behind. Afterwards it should remove n1 and n1's profile, while n2 and its profile stay, because the condition still demands processed equal to 0.

The source of truth for the cleanup has to be the stored rows. For `deleteSame` the argument cannot serve at all: it describes a type and a user, and the rows it matches have their own ids. One call may match several rows, each with its own profiles. So I need to read the matching rows before deleting them, taking id, user id and room id from each.

All three methods then need the same sequence: select by a condition, clear the profiles of each match, delete by the same condition. I put that in one private method that takes the condition and its arguments, and each public method keeps building exactly the condition it builds today. Using a single string for both the select and the delete matters, because two separately written conditions could drift apart and clear profiles of rows that survive. It also keeps the login filter on both steps, so another account's notifications are not picked up.

I considered calling `deleteByID` in a loop from the other two methods. That would mean building a full object for each match, and it would still inherit the dependence on what the object carries. A database trigger or a foreign key would be another route, but it alters the schema of databases that are already installed, which is far more than this problem calls for.

The profile tables' `delete` takes the notification id and a profile object, as the present calls in `deleteByID` show. Since I only have ids from the row, I fetch the profile first with the companion table's `query` and pass the result on when there is one. A row with an empty user id or room id skips that lookup, which is the normal case for a notification without a room. A row whose profile is already missing skips the delete as well, so the notification itself can still be removed.

In `deleteByID` I keep the removal of the profiles the object carries, ahead of the shared step. It looks redundant when the row exists, but it can still matter if the row is already gone or if the carried profile has a different user id from the one in the row. Callers get that cleanup today and I have no reason to take it away. When both paths point at the same profile, the later lookup should find nothing and move on.

Once a delete spans three tables, a failure halfway becomes a concern. `deleteByID` already has this weakness: an exception from the final row delete leaves the row in place with its profiles gone, and the method returns false. So the shared method runs in a transaction, and `deleteByID` opens one around its whole body. Android's `SQLiteDatabase` supports nested transactions, and the inner one only takes effect when the outer one is marked successful, so the carried profiles and the row stand or fall together. This relies on the companion tables using the same handle, which they do, since `mDBStore` is passed to their constructors.

The boundary of that guarantee is an exception that reaches these methods. If the profile tables catch an error internally and merely report it, which is still to be checked, the row would be deleted anyway. The present code ignores whatever those calls return, and I leave that alone. Opening the transaction sits inside the existing outer try, so a failure to begin it is also logged and answered with false, the way other failures are.

The cursor over the matching rows stays open while profiles are deleted, which is safe because those deletes go to other tables and do not disturb the rows being read. It is closed before the notification rows themselves are deleted. I pick the three columns by name in the select, so reading them by position 0, 1 and 2 is fixed by that same statement.

For callers, signatures and the meaning of the result stay put: true still means no exception was thrown, even if nothing matched. `TCChatManager` calls `deleteByID` and does not use the result, so it gains the fuller cleanup with no adjustment. Profiles orphaned by earlier deletes are not swept up, since no remaining row points at them; clearing those would be a separate job. The class comment and the comments on the deletes need to say that profiles go along, otherwise the one in `deleteByID` becomes false.

A test should store a notification with both profiles, delete it by an object that carries only the id, and check that the row and both profiles are gone. Another should run `deleteSame` against one unprocessed and one processed notification from the same user and confirm that only the first loses its profile. `delete` deserves a case with two rows differing only in time. Lastly, a forced exception during the row delete should give false and leave the row and its profiles readable.

@@ -4,6 +4,7 @@
  * TCNotifyRoomTable under the same notification id. Static helpers build the create-table and
  * delete-table SQL once and cache it. An instance wraps a database handle that it also passes to
  * the two profile tables. insert writes the profiles first and then the notification row. The
+ * delete methods remove the matched rows and the profiles stored for them in one transaction. The
  * query methods read rows newest first and reattach the profiles by notification id. Every read
  * and write filters on TCChatManager's current login uid, so switching accounts changes which rows
  * are visible.
@@ -208,7 +209,8 @@
             // the SQL as quoted literals, while login and user id are bound parameters. For
             // example, a notification of type 2 from user A at time 500 removes only rows with all
             // four equal.
-            mDBStore.delete(TABLE_NAME,
+            // The user and room profiles stored for those rows are deleted with them.
+            deleteWithProfiles(
                     COLUMN_TYPE + " = '" + vo.getType() + "' AND " +
                             COLUMN_LOGINID + "=? AND "+
                             COLUMN_USERID + "=? AND "+
@@ -227,29 +229,36 @@
 
     /* 根据通知ID删除（全部） */
     public boolean deleteByID(TCNotifyVo vo) {
-        // Linked user and room profiles are deleted only when the object carries them. The
-        // notification row is then deleted by id and current login, inside the same try, so any
-        // failure gives false.
-        try {
-
-            /*  删除好友资料 */
-            TCNotifyUserTable notifyUserTable = new TCNotifyUserTable(mDBStore);
-            if (vo.getUser()!=null) {
-                notifyUserTable.delete(vo.getNotifyID(),vo.getUser());
-            }
-
-            /*  删除群资料 */
-            TCNotifyRoomTable notifyRoomTable = new TCNotifyRoomTable(mDBStore);
-            if (vo.getRoom()!=null) {
-                notifyRoomTable.delete(vo.getNotifyID(),vo.getRoom());
-            }
-
-            /*  删除通知表 */
-            mDBStore.delete(TABLE_NAME,
-                    COLUMN_ID + " = ? AND " +
-                            COLUMN_LOGINID + "=?",
-                    new String[]{String.valueOf(vo.getNotifyID()),
-                            String.valueOf(TCChatManager.getInstance().getLoginUid())});
+        // Profiles carried by the object are deleted first. The notification row is then deleted
+        // by id and current login, together with the profiles stored for it, whether or not the
+        // object carries them. It is all one transaction, so an exception undoes every step and
+        // gives false.
+        try {
+            mDBStore.beginTransaction();
+            try {
+
+                /*  删除好友资料 */
+                TCNotifyUserTable notifyUserTable = new TCNotifyUserTable(mDBStore);
+                if (vo.getUser()!=null) {
+                    notifyUserTable.delete(vo.getNotifyID(),vo.getUser());
+                }
+
+                /*  删除群资料 */
+                TCNotifyRoomTable notifyRoomTable = new TCNotifyRoomTable(mDBStore);
+                if (vo.getRoom()!=null) {
+                    notifyRoomTable.delete(vo.getNotifyID(),vo.getRoom());
+                }
+
+                /*  删除通知表及其已存储的资料 */
+                deleteWithProfiles(
+                        COLUMN_ID + " = ? AND " +
+                                COLUMN_LOGINID + "=?",
+                        new String[]{String.valueOf(vo.getNotifyID()),
+                                String.valueOf(TCChatManager.getInstance().getLoginUid())});
+                mDBStore.setTransactionSuccessful();
+            } finally {
+                mDBStore.endTransaction();
+            }
             return true;
         } catch (Exception e) {
 
@@ -261,11 +270,12 @@
     /**
      * Clears unprocessed notifications of the same type from the same user for the current login;
      * processed rows stay. For example, with two type-1 rows from user A, one with processed 0 and
-     * one with processed 1, only the first is deleted.
+     * one with processed 1, only the first is deleted. The profiles stored for the deleted rows
+     * go with them.
      */
     public boolean deleteSame(TCNotifyVo notifyVo) {
         try {
-            mDBStore.delete(TABLE_NAME,
+            deleteWithProfiles(
                     COLUMN_LOGINID + "=? AND "+
                             COLUMN_USERID + "=? AND "+
                             COLUMN_TYPE + "="+notifyVo.getType()+" AND "+
@@ -277,6 +287,51 @@
 
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes the notification rows matching the condition and the user and room profiles stored
+     * for them. The same condition selects and deletes the rows. An exception rolls everything
+     * back and reaches the caller.
+     */
+    private void deleteWithProfiles(String where, String[] args) {
+        mDBStore.beginTransaction();
+        try {
+            TCNotifyUserTable notifyUserTable = new TCNotifyUserTable(mDBStore);
+            TCNotifyRoomTable notifyRoomTable = new TCNotifyRoomTable(mDBStore);
+
+            /* 先删除匹配通知的关联资料 */
+            Cursor cursor = mDBStore.rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_USERID + ", "
+                    + COLUMN_ROOMID + " FROM " + TABLE_NAME + " WHERE " + where, args);
+            try {
+                while (cursor.moveToNext()) {
+                    String notifyID = cursor.getString(0);
+                    String userID = cursor.getString(1);
+                    String roomID = cursor.getString(2);
+
+                    if (!TextUtils.isEmpty(userID)) {
+                        TCUser user = notifyUserTable.query(notifyID, userID);
+                        if (user != null) {
+                            notifyUserTable.delete(notifyID, user);
+                        }
+                    }
+                    if (!TextUtils.isEmpty(roomID)) {
+                        TCGroup room = notifyRoomTable.query(notifyID, roomID);
+                        if (room != null) {
+                            notifyRoomTable.delete(notifyID, room);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            /* 再删除通知本身 */
+            mDBStore.delete(TABLE_NAME, where, args);
+            mDBStore.setTransactionSuccessful();
+        } finally {
+            mDBStore.endTransaction();
         }
     }
 
